The featured maker campaign card always puts the image and the texts side by side, each in half of the width, whatever text size the user has chosen. With a large system font on a phone, or in a narrow split-screen window, the text half holds so few characters that campaign texts are cut off early. When the window is too narrow for the chosen text size, the card should show the image across its full width with the texts below it. At ordinary phone widths and default text size it should look as it does today, and a tap anywhere on its content should still open the campaign.

The card body today is a single Row. The image and the text column both carry weight(1f), so each gets exactly half of the width, and the text column then loses 8dp on every side to padding. Nothing in that arrangement looks at the text size. The split is the same for someone on the default font as for someone who has turned the system font well up because they need to.

Height is not the problem. The row uses IntrinsicSize.Max, so it grows when the texts need more vertical room than the image. Width is the fixed quantity, and the text at the bottom of the column, the advertiser going by the comment there, has maxLines = 1 with TextOverflow.Ellipsis. Larger glyphs in the same narrow half simply mean fewer characters before the ellipsis. The extra height the row is willing to give cannot help a line that is not allowed to wrap.

Raising line limits is the smallest answer, but I don't like it as the main one. The texts would wrap in a column that may hold only a word or so per line, and the image would sit beside an ever taller strip of text. Shifting the weights towards the texts has a similar weakness: it shrinks the image and buys only part of the width back. Putting the image above the texts gives both of them the whole width, which is the usual way a two-pane card adapts.

The next question is when to switch. Font scale alone is too blunt, because on a tablet half of the card is roomy even at a large scale, and a full-width image there would be needlessly tall. Window width alone misses the case I care most about. What matters is the width relative to the text size, so I divide screenWidthDp by fontScale and compare that with 280. Both values come from LocalConfiguration, so one read covers them, and a configuration change recomposes the card with the right arrangement.

The window width is only an approximation of the card's width. The card fills whatever its parent offers, and the parent probably adds some margin. BoxWithConstraints would give the true width, but it relies on subcomposition and does not support intrinsic measurement from a parent, which is a heavier commitment for a choice between two layouts. If the card is ever placed in one pane of a wide screen, this rule would be too optimistic, and that is worth checking at the places that show it.

Take a window 360dp wide and assume the card spans it. At font scale 1.0 the ratio is 360, not below 280, so the row stays: each half is 180dp, the texts get 164dp after padding, and the image's natural height at 1.77 is roughly 102dp. That is the present result and the new one alike. At font scale 1.5 the present code still gives 164dp, which holds about as much as 109dp would at the default size. Under the new rule the ratio is 240, so the card stacks, the texts get 344dp, worth about 229dp at default size, and the image is about 203dp tall.

A second example guards the other side. A 600dp window at scale 2.0 has a ratio of 300 and keeps the row, because each half is already 300dp wide. The comparison is strict, so a 560dp window at scale 2.0, which lands exactly on 280, also stays side by side. A 250dp split-screen window stacks even at scale 1.0. That is a visible difference at default text size, but a deliberate one, since 125dp minus padding is very little room for the texts.

For the structure I want the image and the texts written once, not once per arrangement. Both children need a different sizing modifier in each case, so a private composable, CampaignCardPanes, chooses Row or Column and hands that modifier to its content. In the row it is fillMaxHeight plus weight(1f), just what both children apply now. In the column it is fillMaxWidth. The image adds its aspectRatio(1.77f) and the texts add their padding after it, so the order of modifiers in the side-by-side case is the same as before.

Vertical arrangement needs its own thought. SpaceBetween works in the row because the column is stretched to the row's height and there is spare space to hand out. In the stacked card the text column is only as tall as its content, so SpaceBetween would have nothing to distribute and the three texts would touch. I use spacedBy(4.dp) there and keep SpaceBetween for the row.

The tap area has to follow the arrangement. At present clickable sits on the Row, ahead of the height modifier, and covers both halves. In the stacked case it goes on the enclosing Column, so the image and the texts still respond together through one target. I leave OnLifecycleEvent where it is, outside the branch, so changing arrangement does not by itself move the impression callback in the composition. The image and text nodes are rebuilt when the arrangement flips, which is acceptable for a font or window change.

A stacked card is taller, which is the cost of this approach. A parent that gives it a fixed height could clip the texts, so that still has to be checked wherever the card is embedded. The public composable keeps its name, and the choice of arrangement is made inside it, so callers have nothing new to pass. The comments that describe a permanent row with halves need to describe both arrangements instead.

Compose UI tests should override LocalConfiguration and pin the decision. At 360dp and scale 1.0, the label's left edge should lie to the right of the image's area. At 360dp and scale 1.5, the label should sit below the image and start near the card's left edge. I would add 560dp at 2.0 for the strict boundary, and in both arrangements click once over the image and once over the texts, expecting onClick to run each time.

@@ -1,7 +1,8 @@
 /*
- * Draws a campaign card as a rounded, full-width card holding one tappable row, with an image on
- * the left and a column of label, title and advertiser name on the right. The caller supplies the
- * texts, the image URL and two callbacks. onClick runs on a tap anywhere within the row, and onImp
+ * Draws a campaign card as a rounded, full-width card with tappable content. An image sits on the
+ * left and a column of label, title and advertiser name on the right, or the image goes above the
+ * texts when the window is too narrow for the user's text size. The caller supplies the texts, the
+ * image URL and two callbacks. onClick runs on a tap anywhere within the content, and onImp
  * is passed to OnLifecycleEvent, which decides when it fires.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items.makercampaign.components
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,10 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
+// Smallest window width in dp, divided by the font scale, at which half of the card still gives the
+// texts enough room beside the image.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
 @Composable
 fun FeaturedMakerCampaignCard(
     imageUrl: String,
@@ -39,36 +45,31 @@
     onClick: () -> Unit,
     onImp: () -> Unit
 ) {
+    // Larger text needs more width for the same number of characters, so the window width is
+    // weighed against the font scale.
+    val configuration = LocalConfiguration.current
+    val stacked = configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH
+
     OnLifecycleEvent { onImp() }
     RoundCornerCard(modifier = Modifier.fillMaxWidth()) {
-        // IntrinsicSize.Max makes the row as tall as its tallest child would like, so the
-        // fillMaxHeight children below share that height; clickable sits on the row so both halves
-        // react to taps.
-        Row(
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Equal weights split the row width in half, and aspectRatio(1.77f) then aims for a
-            // shape about 177 wide per 100 tall. A null contentDescription gives screen readers no
-            // text for the image.
+        CampaignCardPanes(stacked = stacked, onClick = onClick) { paneModifier ->
+            // aspectRatio(1.77f) aims for a shape about 177 wide per 100 tall within the pane. A
+            // null contentDescription gives screen readers no text for the image.
             AsyncImage(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .aspectRatio(1.77f),
+                modifier = paneModifier.aspectRatio(1.77f),
                 model = rememberImageRequest(imageUrl),
                 contentDescription = null
             )
-            // SpaceBetween places the label at the top and the advertiser at the bottom, with the
-            // title between them; the 8dp padding applies on all four sides.
+            // Beside the image, SpaceBetween places the label at the top and the advertiser at the
+            // bottom, with the title between them. Below the image the column is only as tall as
+            // its texts, so a fixed gap separates them. The 8dp padding applies on all four sides.
             Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
+                modifier = paneModifier.padding(8.dp),
+                verticalArrangement = if (stacked) {
+                    Arrangement.spacedBy(4.dp)
+                } else {
+                    Arrangement.SpaceBetween
+                },
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -103,3 +104,32 @@
         }
     }
 }
+
+/*
+ * Arranges the two panes of the card below each other when stacked, otherwise side by side. Each
+ * pane in content has to apply the modifier it is given, which sizes it for the arrangement in use.
+ * clickable sits on the container so both panes react to taps.
+ */
+@Composable
+private fun CampaignCardPanes(
+    stacked: Boolean,
+    onClick: () -> Unit,
+    content: @Composable (paneModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(modifier = Modifier.clickable(onClick = onClick)) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // IntrinsicSize.Max makes the row as tall as its tallest child would like, so the
+        // fillMaxHeight panes share that height; equal weights split the row width in half.
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            content(Modifier.fillMaxHeight().weight(1f))
+        }
+    }
+}
